Once a conversion has been shown, the result stays on screen unchanged while the user goes on typing, deletes digits or picks another unit. The screen can then pair a number and units with a result that belongs to earlier ones, which reads as a wrong conversion. After the user has asked for a result, it should keep matching the typed number and the chosen units, and be blank when no number is left. Clearing the input or switching category should blank the result until it is asked for again. Before the first request, nothing should change.

The view hears about two things: the typed text through `valueChange` and the converted text through `resultChange`. Among the lines I am concerned with, `setValue` calls only `valueChange`, the two spinner callbacks only store a factor, and `resultClick` is the one place that calls `resultChange`. The result is therefore correct at the moment of the click, and nothing ties it to the number or the units afterwards.

A cm to mm conversion shows the problem. With `keyValue` at 100.0 and `resultValue` at 1000.0, the ratio is 10.0, so a typed 5 gives 50 on `resultClick`. If the user then types a 0, `valueChange` receives "50" and `resultChange` receives nothing. The screen now claims that 50 cm is 50 mm, although the right answer is 500.

The spinners have the same gap. If the typed number is still 5 and the user picks a target unit whose factor is 1.0, `resultSpannerChange` sets `resultValue` to 1.0 and stops there. The old 50 now stands beside a different unit name, while the correct value is 0.05. `clearNumber` leaves a similar trace, because it sends an empty string to `valueChange` and lets the old result stand.

One cheap remedy is to blank the result whenever the number or a unit changes. That would remove the false pairing, but the user would have to press the result button again after every digit or unit choice. The presenter already holds everything a conversion needs, namely the digits and both factors, so converting again costs one division and one multiplication. Keeping the result current is more useful and barely harder.

The other extreme is to convert on every key press from the very start. I do not want that, because a caller that only types digits today gets no `resultChange` call, and the result button would lose its meaning. So I want a private flag, `resultLive`, which starts as false and becomes true only when `resultClick` actually produces a result. Until then, typing and unit choices behave towards the view exactly as they do now.

`resultClick` currently does the arithmetic and the display together. I split the arithmetic into `convert`, which returns null when no number can be read from `digit`. The order of operations stays the same: the target factor is divided by the source factor, and the ratio is multiplied by the typed number. A click therefore yields the same double and the same formatted text as before, and the `Log.e` line stays with the click, so the refreshes do not add to the log.

The refresh itself goes into `refreshResult`. It returns at once when `resultLive` is false, and otherwise passes either the newly formatted value or an empty string to `resultChange`. The natural place to call it for the number is `setValue`, since the comment on `digit` states that each edit to the input is followed by `setValue`. Hooking in there covers digits, the dot and deletion without a call in each handler.

For the units, both callbacks need to look up a factor and then refresh. At present each carries its own four-way `if` chain over `key`, and the two chains differ only in the property they assign. I move the lookup into `factorAt`, with the same keys and the same fallback to the length array. Each callback then shrinks to an assignment followed by a refresh. The lookup still happens before the assignment, so an invalid position fails without altering the factor, as it does today.

With these lines the first example works out as expected. After the click, `resultLive` is true, and typing 0 makes `digit` read "50", so `refreshResult` computes 10.0 times 50.0 and sends 500. In the second example, choosing the target with factor 1.0 gives 1.0 / 100.0 * 5.0, and the view receives 0.05 straight from the spinner callback.

Partial input deserves a thought, because a refresh can now run in the middle of typing. "5." still parses as 5.0 with `toDoubleOrNull`, so adding a dot repeats the same result instead of blanking it. When the user deletes the last digit, `convert` returns null and the result becomes empty. The flag stays true in that case, so typing a replacement digit brings the conversion straight back, which suits someone correcting a single-digit number.

`clearNumber` is different, because it starts a new calculation. There I call `endLiveResult`, which resets the flag and blanks the result, before the empty text goes through `setValue`. By then the flag is false, so the refresh inside `setValue` does nothing and the view gets a single blank. The next number is converted only when `resultClick` runs again, and a clear with no live result makes no `resultChange` call at all.

`prepare` needs the same treatment for a stronger reason. It changes `key` but leaves both factors as they were until the spinner callbacks run. If the result stayed live across that switch, the first callback would mix a new source factor with a target factor from the previous category and show a meaningless number. Ending the live result avoids that. I leave the stale factors themselves alone, since resetting them would change what a click straight after `prepare` returns.

On the caller side, `OtherCalcActivity` passes itself as both the context and the view, and calls `prepare` on a presenter it has just created. The flag is still false at that point, so `prepare` does not touch a layout that may not be ready. What remains to be checked is that the activity's `resultChange` accepts an empty string and writes to a different widget from `valueChange`. Both are probably true, since `valueChange` already receives empty text and the interface keeps the two methods apart.

Existing tests press zero, double zero and the dot on an empty input and then call `resultClick`. That path must still leave the result untouched, and it does, because `convert` returns null before the flag is set. New tests should pin down that typing before the first click sends no result. They should also check that typing, deleting and changing either unit after a click send the recomputed value, and that deleting the last digit sends an empty string. Finally, after `clearNumber` or `prepare` the result should be blank and stay so until the next click.

@@ -4,7 +4,9 @@
  * adapter for its names. The two spinner callbacks then store the source and target factors from
  * the matching factor array, so prepare must run first for them to read the right array.
  * resultClick divides the target factor by the source factor, multiplies by the typed number and
- * passes the formatted text to resultChange.
+ * passes the formatted text to resultChange. From then on each edit of the number and each spinner
+ * callback converts again, so the result on screen belongs to the number and units beside it.
+ * clearNumber and prepare end that and blank the result until the next resultClick.
  */
 package com.dalnetra.unitcalc.presenter
 
@@ -33,6 +35,12 @@
     var keyValue = 1.0
     var resultValue = 1.0
     var key = ""
+
+    /**
+     * True from a resultClick that produced a result until clearNumber or prepare. While it is
+     * true, the result in the view is kept in step with the typed number and both factors.
+     */
+    private var resultLive = false
 
     /**
      * Typed input; each edit to it is followed by setValue so the view shows the new text.
@@ -88,50 +96,70 @@
 
     fun setValue(value: String) {
         view.valueChange(value)
-    }
+        refreshResult()
+    }
+
+    override fun valueSpannerChange(id: Int) {
+        keyValue = factorAt(id)
+        refreshResult()
+    }
+    override fun resultSpannerChange(id: Int) {
+        resultValue = factorAt(id)
+        refreshResult()
+    }
+
     /**
      * id is the spinner position, used as an index into the key's factor array. Any key other than
      * area, volume or weight, including the empty key before prepare, reads the length array.
      */
-    override fun valueSpannerChange(id: Int) {
-
-        if (key == "area"){
-            keyValue = values.areaDigitList[id]
-        }else if (key == "volume"){
-            keyValue = values.volumeDigitList[id]
-        }else if (key == "weight"){
-            keyValue = values.weightDigitList[id]
-        }else{
-            keyValue = values.lengthDigitList[id]
-        }
-    }
-    override fun resultSpannerChange(id: Int) {
-
-        if (key == "area"){
-            resultValue = values.areaDigitList[id]
-        }else if (key == "volume"){
-            resultValue = values.volumeDigitList[id]
-        }else if (key == "weight"){
-            resultValue = values.weightDigitList[id]
-        }else{
-            resultValue = values.lengthDigitList[id]
-        }
-
+    private fun factorAt(id: Int): Double {
+        return when (key) {
+            "area" -> values.areaDigitList[id]
+            "volume" -> values.volumeDigitList[id]
+            "weight" -> values.weightDigitList[id]
+            else -> values.lengthDigitList[id]
+        }
     }
 
     /**
      * Example, cm to mm: keyValue 100.0 and resultValue 1000.0 give a ratio of 10.0, so a typed 5
-     * gives 50.
+     * gives 50. A click that produces a result also makes it live, see resultLive.
      */
     override fun resultClick() {
+        // Nothing typed yet: there is nothing to convert.
+        val result = convert() ?: return
+        Log.e(TAG,result.toString())
+        resultLive = true
+        view.resultChange(fmt.format(result))
+    }
+
+    /**
+     * Converts the typed number with the current factors; null when no number is typed.
+     */
+    private fun convert(): Double? {
+        val typed = digit.toString().toDoubleOrNull() ?: return null
         // Both factors are relative to the same base unit, so their ratio converts source to target
-        var resultKey = resultValue / keyValue
-        // Nothing typed yet: there is nothing to convert.
-        var result = resultKey * (digit.toString().toDoubleOrNull() ?: return)
-        Log.e(TAG,result.toString())
-        val formatNumber = fmt.format(result)
-
-        view.resultChange(formatNumber)
+        return resultValue / keyValue * typed
+    }
+
+    /**
+     * Brings a live result up to date. With the last digit removed the result is blank, but it
+     * stays live, so the next digit typed is converted at once.
+     */
+    private fun refreshResult() {
+        if (!resultLive) return
+        val result = convert()
+        view.resultChange(if (result == null) "" else fmt.format(result))
+    }
+
+    /**
+     * Blanks a live result and stops updating it until the next resultClick.
+     */
+    private fun endLiveResult() {
+        if (resultLive) {
+            resultLive = false
+            view.resultChange("")
+        }
     }
 
     override fun result() {
@@ -145,6 +173,8 @@
         }
     }
     override fun clearNumber() {
+        // Clearing starts a new calculation, so the old result goes with the old number
+        endLiveResult()
         digit.delete(0, digit.length)
         val summary = digit.toString()
         setValue(summary)
@@ -161,10 +191,12 @@
     }
 
     /**
-     * Only the key and adapter change here; keyValue and resultValue keep their old factors until
-     * the spinner callbacks run again.
+     * Sets the key, ends a live result and returns the adapter; keyValue and resultValue keep their
+     * old factors until the spinner callbacks run again. A result left live would be converted
+     * between units of two categories by the first of those callbacks.
      */
     override fun prepare(key: String): ArrayAdapter<String>{
+        endLiveResult()
         this.key = key
         return when (key){
              "area" -> {
